The related-items dialog says nothing about how its request is going. While the request runs, when it fails, and when the server returns no items, the user sees the same blank list area. After a failure, the only way to try again is to close the dialog and open it anew.

The dialog should tell the user whether it is loading, has nothing to show, or failed, and a failure should be retryable in place. Successful results must look as they do now. The caller's hook must keep firing as today, and also when a retry finishes.

The dialog makes one request, from its constructor, and only one outcome puts anything on screen: a response with non-null data, which gets a `PingHeRelatedCommodAdapter` on `vid_dprc_recy`. Every other moment in the request's life leaves the list untouched. That covers the wait, null data and an error. An empty list does get an adapter, but an adapter with no items most likely draws nothing, so the user can't tell it from the rest.

The error path is the worst case. `onErrorResponse` only calls `mOnCallback.dismiss()` when a callback is set. Despite its name, that hook closes nothing here; it merely informs the caller. So after a network failure the dialog stays up with a blank area, and because the request is written inline in the constructor, nothing can start it a second time on the same instance. Closing and reopening is the only way back.

So there are two needs: something to show when there are no items, and a request that can be started more than once. The second is easy. I move the call into a private `loadRelatedCommod()` and let the constructor call it at the same point as before. I considered starting the request from `showDialog` instead, since the callback is stored there, but that would change behaviour for anyone who shows the dialog by other means, and nothing in this need calls for it.

For the message itself, the obvious route is a text view in the dialog's layout, toggled against the list. That means touching the layout resource and the generated binding, and working out how the new view sits with the rest. The list already occupies exactly the space where the message belongs, so I prefer to give `vid_dprc_recy` a tiny adapter with one centred line of text. When items arrive, the real adapter replaces it through the same `setAdapter` call used today, and there is no visibility flag to keep in step.

A toast on failure would be shorter still, but it vanishes, leaves the blank area behind it and offers nowhere to tap. The line in the list stays until something changes, and it can itself be the retry control.

The row needs a layout manager on the `RecyclerView` to appear at all. The constructor sets none near the request, so it probably comes from the layout, and the real items depend on it just as much. If it turns out to be a grid, the line would fill one cell rather than the full width. That is cosmetic, but worth a look on a device.

I use `setAdapter` rather than `swapAdapter` on purpose. The status row and the item rows most likely both use the default view type, and `swapAdapter` assumes that the two adapters share holders. With `setAdapter`, old views are discarded and a plain text holder can't be handed to the item adapter. I build the text view from `parent.getContext()`, so it picks up the theme of the list it sits in instead of the activity's.

Take a failed request first. Under the present lines, `onErrorResponse` calls the hook and the list stays as blank as it was. Under the new ones, `mLoading` goes back to false, the list shows 加载失败，点击重试, and then the hook is called as before. A tap on that line shows 加载中… and sends the request again. If the second answer holds two items, the item adapter is built from those two and takes the place of the status line.

Now take a response whose data is an empty list. Today an adapter over zero items is set and the hook runs. Afterwards the list shows 暂无相关商品 and the hook still runs. With null data, today's code returns before touching either the list or the hook. The new code shows the same "nothing" line and still returns without calling the hook. That asymmetry is odd, but a caller may rest on it, so I keep it and say so in the comment.

The hook deserves care, because retries add a new occasion for it. The activity that opens this dialog chains `showDialog` straight onto the constructor and passes an anonymous `OnCallBack`. It already has to cope with the hook running more than once, on completion and again on dismissal. Calling it whenever a request completes keeps one rule for all requests instead of a special case for retries. What that activity does in the hook still has to be checked, but repeated calls are probably harmless. The interface comment speaks of one completion, so it has to change too, as does the summary at the top of the file.

Double taps are the next edge. After the first tap the failure row is replaced, and `setAdapter` removes the old row at once, so a second tap finds no retry control, but the method itself should still refuse to start a second request while one is running. `loadRelatedCommod()` therefore returns at once while `mLoading` is true. I chose this over `ClickUtils.isFastDoubleClick()` because it is tied to the actual request and not to a time window, and because a tap on the close icon just before should not swallow a retry.

Order matters inside that method. The flag and the loading line are set before the request goes out, so even an answer delivered immediately overwrites the loading line and not the other way round. Both callback methods clear the flag as their first step. If the callback base class has some ending that reaches neither method, the loading line would stay up; I expect every request to end in one of the two, but that is worth confirming. The error callback also now touches views, which assumes it arrives on the main thread, as the success callback already does when it sets its adapter.

An answer that arrives after the dialog is closed behaves much as it does now. Setting an adapter on a list that is no longer on screen creates no rows, and the hook fires late just as a late first result makes it do today. I don't cancel anything on dismissal, since that would alter what the caller receives.

The texts sit in the class as constants because this change stays within one file; they can move to string resources later without affecting behaviour. Tests should pin down the three status texts, that only the failure line reacts to a tap, that two quick taps send one request, and that the hook runs once per completed request except for null data. One more should check that a failure followed by a success ends with the item adapter on the list.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored dialog that lists related items from a server request in
  * vid_dprc_recy. Back, an outside tap or the close icon dismiss it. The request starts in the
  * constructor, while the caller's OnCallBack is set only by showDialog. Its dismiss hook runs when
- * the dialog closes and also after the request finishes, whether it succeeds or fails. If the
- * request finishes before showDialog, that call is skipped.
+ * the dialog closes and also after each request finishes, whether it succeeds or fails, except
+ * when the response carries null data. If a request finishes before showDialog, that call is
+ * skipped. Until items arrive the list holds one status line: loading, nothing to show, or a
+ * failure that a tap retries.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,13 @@
 
     Activity mActivity;
     OnCallBack mOnCallback;
+    // True from the start of a request until it succeeds or fails.
+    boolean mLoading;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无相关商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
 
     public PingHeRelatedCommodDialog(Activity activity) {
         super(activity, R.style.Theme_Light_FullScreenDialogAct);
@@ -76,19 +87,48 @@
         });
 
 
+        loadRelatedCommod();
+    }
+
+    /**
+     * Shows the status line in place of the items. Only a line with canRetry reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        vid_dprc_recy.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    /**
+     * Requests the items, at first from the constructor and again from a tap on the failure line.
+     */
+    private void loadRelatedCommod() {
+        // A second tap while a request is running must not start another one.
+        if (mLoading) return;
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
+
         HttpService.getPingHeRelatedCommod(new HoCallback<List<PingHeRelatedCommodBean>>() {
             @Override
             public void handleSuccess(String s, HoBaseResponse<List<PingHeRelatedCommodBean>> response) {
-                // When data is null the list stays empty and the caller's hook is not called.
-                if (response.data == null) return;
-                // A fresh adapter is built from the activity and the returned list each time a
-                // response succeeds.
-                vid_dprc_recy.setAdapter(new PingHeRelatedCommodAdapter(mActivity, response.data));
+                mLoading = false;
+                // When data is null the empty line is shown and the caller's hook is not called.
+                if (response.data == null) {
+                    showStatus(TEXT_EMPTY, false);
+                    return;
+                }
+                if (response.data.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    // A fresh adapter is built from the activity and the returned list each time
+                    // a response brings items.
+                    vid_dprc_recy.setAdapter(new PingHeRelatedCommodAdapter(mActivity, response.data));
+                }
                 if (mOnCallback != null) mOnCallback.dismiss();
             }
 
             @Override
             public void onErrorResponse(String s, String s1) {
+                mLoading = false;
+                showStatus(TEXT_FAILED, true);
                 if (mOnCallback != null) mOnCallback.dismiss();
             }
         });
@@ -108,7 +148,8 @@
 
 
     /**
-     * This is the caller's hook. It is invoked on dismissal and again when the request completes.
+     * This is the caller's hook. It is invoked on dismissal and also each time a request completes,
+     * retries included, unless the response carries null data.
      */
     public interface OnCallBack {
         void dismiss();
@@ -124,4 +165,48 @@
         return this;
     }
 
+    /**
+     * This adapter holds the single centred status line that stands in for the items.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (!canRetry) return;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRelatedCommod();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
